The push receiver tests can pass without proving what they claim. The answer helper takes whatever dialog was shown most recently. If a later push shows no dialog at all, the helper presses buttons on the previous, already dismissed one, and the checks still pass. The helpers also read one started activity at a time and never check whether more were started, so a stray start could be blamed on the wrong step.

Each push should be shown to produce its own fresh dialog and exactly the starts expected, logged in and logged out. The logged-out welcome start should also carry the new-task flag, like the main-screen start does.

The answer helper sends a received-notification push and then reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title, the message and that the dialog cannot be cancelled, clicks a button and asserts the dialog has closed. Nothing ties that dialog to the push just sent. getLatestAlertDialog returns the last dialog Robolectric saw, and a dismissed dialog stays the latest until another one is shown.

The first test calls answer four times in a row. Suppose the receiver stopped showing a dialog for the third push, answer("4", BUTTON_NEGATIVE). The helper would pick up the dialog from the second call. That dialog has the same title "提示" and the same message "患者刘建国给您留言了" because every push uses the same alert text. It is also still non-cancelable. Clicking its negative button on a dismissed dialog starts nothing, isShowing stays false, and the helper returns null. The test asserts exactly that null, so it passes while the feature is broken. The type 1 call has the same gap. That is the bug I want to close.

The most direct fix uses only what the file already calls. Before pushing, I remember the latest dialog. After pushing, I require a non-null dialog that is not the same object as the remembered one, and that is showing right now. The showing check is the strong one. Every earlier dialog in the test was asserted closed after its button was pressed, so a showing dialog has to be a new one. The not-same check gives a clearer failure message, and it still covers the first call, where the remembered value is null. I prefer this to resetting Robolectric's dialog tracking between calls. Resetting would throw away the very state that shows whether something new appeared, and it would lean on a shadow method the file does not use yet.

The second weakness is in how started activities are read. Every caller takes shadowOf(getApplication()).getNextStartedActivity() once. The comment in answer claims each call uses up one start, so later calls see only their own. That only holds if each step starts at most one activity. If a button press started two, the second would stay in the queue. The next answer call would then return it, and a negative-button check could fail or, worse, pass against the wrong activity. So I want one small helper that takes the next start and then asserts the queue is empty. Each step then proves it started exactly the one activity, or none. I will use it in answer and in both places of the opened-push test, and reword the comment so it stays true.

Other parts of the test show that this stricter reading fits the receiver. In the first test, start(ChangePswActivity.class) runs before answer("3", ...) and that call still gets MainActivity as its next start. So starting the foreground screen through the test base does not put anything in the application's start queue. Neither does loggedIn. The helper therefore will not trip over starts made by the test setup.

The logged-out half of the second test has two gaps of its own. After the doctor id is cleared and a received push is sent, the test only checks that no dialog appeared. It does not check that the push started nothing. With the helper, asserting that the queue is empty states that in one line. Then the opened push is expected to go to WelcomeActivity. Today only the class name is checked, and the intent is read through a chain that would fail with a bare NullPointerException if nothing was started. I will store the intent, assert it is not null, and check its class name.

The same section leaves out the flag check. The logged-in half already asserts FLAG_ACTIVITY_NEW_TASK, and its comment explains why: the start comes from a receiver, not from an activity. That reason applies just as much to the welcome screen, so I add the same flag assertion there. The comment names the same reason.

Two examples. Take the third call, answer("4", BUTTON_NEGATIVE), in a receiver that no longer shows a dialog when logged in. Today the helper finds the closed dialog from the second call, the text checks pass, the click does nothing, and answer returns null, so the test passes. With the change, the dialog found is the same object as the remembered one and is not showing. The assertNotSame check fails before any button is pressed. Second, take an opened push that starts MainActivity twice. Today the test reads the first intent and passes. With the change, onlyStart finds a second intent still queued and fails.

For imports, the file needs assertNotNull and assertNotSame from org.junit.Assert, next to the existing static assert imports. Nothing else is new. The helper only calls getNextStartedActivity, which the file already uses.

What the tests now pin down is this. Every received push while logged in shows its own live, non-cancelable dialog. A button press starts at most one activity, and that activity belongs to the step that made it. A received push while logged out shows nothing and starts nothing. An opened push starts exactly one screen with the new-task flag, whether that is the main screen or the welcome screen. No existing assertion is dropped or loosened, and the expected classes, extras and tab index stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -47,17 +49,31 @@
 
     /** Answers the dialog of a push received while logged in; returns what that opened. */
     private static Intent answer(String type, int button) {
+        // Remembers the dialog of any earlier push. A push that shows no dialog must not pass by
+        // answering that old, already dismissed one a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, type);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        // Every earlier dialog was closed by its answer, so a showing one belongs to this push.
+        assertTrue(dialog.isShowing());
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         assertEquals("患者刘建国给您留言了", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         settle();
         assertFalse(dialog.isShowing());
-        // Takes the next activity the application started, so each call uses up one start and
+        // Takes the one activity the button started and checks that nothing else was started, so
         // later calls see only their own.
-        return shadowOf(getApplication()).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /** Takes the one activity started since the last call, or null; fails if more were started. */
+    private static Intent onlyStart() {
+        Intent started = shadowOf(getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,7 +106,8 @@
     public void anOpenedPushLeadsToMainOrWhenLoggedOutToTheSplash() {
         MainActivityTest.loggedIn("1");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3");
-        Intent main = shadowOf(getApplication()).getNextStartedActivity();
+        Intent main = onlyStart();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("currentItem", 0));
         // Opening from a notification starts the main screen with the new-task flag, because the
@@ -103,7 +120,14 @@
         start(ChangePswActivity.class);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "3");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the received push start anything by itself.
+        assertNull(onlyStart());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "3");
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = onlyStart();
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The welcome screen is started from the receiver as well, so it needs the new-task flag
+        // too.
+        assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
